The printer list screen writes out the same icon-button construction by hand four times: for print history and settings in the top bar, and for testing and deleting in each printer row. Only the icon, the spoken label and the action differ, yet every copy has to keep its nesting and accessibility label right on its own. Please remove that repetition so that an icon-only button on this screen is built in one place and always carries a label. Nothing should change for users: same icons, same label texts, same actions, and the same spinner while a connection test runs.

The top bar actions and the trailing part of a printer row are built from one shape repeated four times: an IconButton taking an onClick, wrapping an Icon that takes a vector and a contentDescription. History and settings use it with the navigation callbacks, and the row uses it with onTest and onDelete. What varies is exactly three values, and everything else is scaffolding that a reader has to look past to find them.

The repetition is small per copy, but it carries a responsibility. These buttons show no text, so the contentDescription is the only thing a screen reader can announce for them. Material's Icon accepts null there, because an icon can be purely decorative, and so each hand-written copy is a spot where a later button could be given null and still compile. All four present copies do pass a real string, so this is no existing bug, but the rule that they must do so is written nowhere.

I want one private composable that takes the icon, the description and the click action and builds the button from them. Making the description a non-null String turns the unwritten rule into something the compiler checks at every call. I put a short comment on it saying why the type is stricter than Icon's own, since otherwise someone may loosen it to match the library signature.

One alternative is to describe the actions as data, say a list of icon, label and callback, and loop over it in the top bar and again in the row. That suits the two top bar entries but not the row, where the test button gives way to a CircularProgressIndicator when isTesting is true. A list would need a special case for that, which is more machinery than the duplication it removes. A plain composable leaves the if and else exactly where they are and only shortens what the else branch contains.

Another option is two helpers, one for the top bar and one for the row. I see no reason for it: neither place sets a tint, size or modifier on its buttons, so the two would have identical bodies. For the same reason I don't add a modifier parameter now. No call would pass one, and it can be added with a default on the day a button needs it. Keeping the function private also means it commits the rest of the app to nothing.

Taking the delete button of a printer named Kitchen as an example, the present lines create an IconButton whose onClick is onDelete, holding the Delete icon with the description "Delete Kitchen". Under the new lines the interpolation still happens at the call, the helper receives "Delete Kitchen" as its description, and it hands that string to Icon as the contentDescription. The button and its label are the same. A printer whose name is an empty string gives "Delete " with a trailing space both ways; I am not trying to improve that here.

The test button is the one with a condition around it. With isTesting false and the same printer, both versions show a Refresh icon labelled "Test connection to Kitchen" that calls onTest. With isTesting true, neither version reaches the button at all, and the 24 dp spinner is shown in its place. The helper is called inside the existing else branch, so the button still enters and leaves the composition at the same moments.

Click handling deserves a check, because the row as a whole is clickable through its modifier. The helper still ends in a Material IconButton with its own onClick, so a tap on test or delete is taken by that button and does not fall through to the row's onClick. The helper also adds no layout of its own: it emits a single IconButton, so the order and alignment of the trailing Row and of the app bar actions stay as they are. In the app bar, the buttons use nothing from the surrounding scope, so moving their construction into a separate function loses nothing.

What else has to change is little. The helper's icon parameter needs the ImageVector type, which comes from the Compose UI library already in use here, so one import joins the others. The Icons imports are still needed, because each call names its own icon. The comment about delete going straight to the view model without a confirmation step remains true, and so it stays above the new call.

If a Compose UI test covers this screen, it should find each button by its content description and click it. "Print history" and "Settings" should each fire only their own callback, which guards against swapping two arguments while rewriting the calls. For a row, "Delete Kitchen" should trigger deletion without opening the editor, and "Test connection to Kitchen" should exist when that printer is idle and be absent while it is being tested. Those checks hold for the present lines as well, which is what I want from a refactor.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,12 +69,16 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
                 actions = {
-                    IconButton(onClick = onNavigateToHistory) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = "Print history")
-                    }
-                    IconButton(onClick = onNavigateToSettings) {
-                        Icon(Icons.Default.Settings, contentDescription = "Settings")
-                    }
+                    ActionIconButton(
+                        icon = Icons.AutoMirrored.Filled.List,
+                        description = "Print history",
+                        onClick = onNavigateToHistory
+                    )
+                    ActionIconButton(
+                        icon = Icons.Default.Settings,
+                        description = "Settings",
+                        onClick = onNavigateToSettings
+                    )
                 }
             )
         },
@@ -158,18 +163,37 @@
                 if (isTesting) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 } else {
-                    IconButton(onClick = onTest) {
-                        Icon(Icons.Default.Refresh, contentDescription = "Test connection to ${printer.name}")
-                    }
+                    ActionIconButton(
+                        icon = Icons.Default.Refresh,
+                        description = "Test connection to ${printer.name}",
+                        onClick = onTest
+                    )
                 }
                 // Delete goes straight to the view model with the whole Printer; this row shows no
                 // confirmation step.
-                IconButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, contentDescription = "Delete ${printer.name}")
-                }
+                ActionIconButton(
+                    icon = Icons.Default.Delete,
+                    description = "Delete ${printer.name}",
+                    onClick = onDelete
+                )
             }
         },
         modifier = Modifier.clickable(onClick = onClick)
     )
     HorizontalDivider()
 }
+
+/**
+ * A button that shows only an icon. The description is all a screen reader can announce for it, so
+ * it is required here, although [Icon] itself would accept null.
+ */
+@Composable
+private fun ActionIconButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
